When a database query fails while ports are being examined for patching, the log shows only a bare stack trace with no message. Some of these entries are even filed under another class. Nobody can tell which port or cable was affected, or what the program assumed instead. Worse, one unreadable cable or signal path hides the free ports or end ports of all those after it.

Log entries should name the object concerned, the database's error details and the fallback used. One failure should cost only its own cable or signal path. Fallback values stay as they are.

The database catch blocks I am concerned with all do the same thing: they call the logger at SEVERE with a null message and the exception. The standard text formatter then prints the word null where the explanation belongs, followed by the trace. The trace says which query broke, but not for which port, cable or instance. For a tool that walks over many ports in one go, that is the piece of information a maintainer needs first.

Three of these blocks, in getSwg4PoiConnect, setPoiBelegt and getEndPort, also ask for the logger of PatchUtil instead of ConnectionUtil. Anyone who filters or configures logging by class looks in the wrong place. Once those three use the right name, the import of PatchUtil has no purpose left here, so it goes too.

The second weakness is more than cosmetic. getFree1NKKPorts puts a single try around both the lookup of the cables and the loop over them. If the query for one cable throws, control leaves the loop, and the remaining cables are never asked. The method then returns what it has gathered so far, which looks exactly like a complete answer. getEndPort has the same shape: its try encloses the loop over the signal paths, and its own comment says that one failing path stops the loop.

Take a port with three 1:N cables, K1 with two free ports, K2 whose query fails, and K3 with one free port. Today the result holds two entries, both from K1, and the log holds an entry with no text. With the try moved inside the loop, the result holds three entries, two from K1 and one from K3, and the log names K2 and the port. If K1 is the failing one instead, and K2 can be read, today's result is empty although K2 and K3 may well have ports to offer.

For getEndPort the comparison is similar. With three signal paths and a failure at the second, the end port list currently contains only what the first path contributed. Afterwards it contains the end ports of the first and the third, and the log entry speaks of signal path 2 of 3 at the named port. I use the position because I have no readable name for a SignalPath at hand, and printing the object itself might yield nothing more than an identity string.

To isolate the cables I split the work of getFree1NKKPorts into two small private methods that declare SQLException, one for the cables at a port and one for the free ports of a cable. That keeps each try block to a single call and follows getEndPorts, which is already a private method that throws and leaves the handling to its caller. It also means I do not depend on which of the two underlying queries declares the checked exception, because the present try only proves that at least one of them does.

The cable lookup itself cannot be isolated any further. If it fails, there is nothing to iterate over, so the method logs that and returns the empty list. That matches today's outcome in the same situation, since nothing has been collected at that point either.

I considered letting the exceptions travel up to the callers instead. These methods are called from the port tables and from the cable view, and none of them declares SQLException today, so a checked exception would break every such caller. A dialog inside the methods is no better: the port tables fill the data port by port, and a lost connection would probably produce a long series of message boxes. Logging remains the right channel here; it just has to say something.

I leave the fallback values alone. getRootInstance still returns null, getSwg4PoiConnect still ends with an empty list, and setPoiBelegt still sets FREE. Calling a port free when its occupancy is unknown is debatable, but FULL would be just as much of a guess and would change what users may do with the port. What I can do without altering that decision is state it in the log, so the entry reads that the port is treated as FREE. A reader who sees a wrongly offered port then has the explanation next to the error.

The shared text goes into one private method that receives the action, the fallback and the exception. It appends the SQL state and the vendor error code, which usually separate a lost connection from a faulty statement. For a root lookup on an instance named R1 with state 08006 and code 0, today's message is null; the new one says that reading the root instance of instance 'R1' failed, that no root instance is returned, and gives both codes. The exception is still passed along, so the trace is not lost.

SQLException can also carry further exceptions through getNextException, and an ordinary stack trace prints only causes, not that chain. Drivers use it for batches and sometimes for the more specific reason. Since the helper already sits in the one place every database error caught in this class passes through, it walks the chain and logs each entry. When there is no chain, the loop does not run, and there is exactly one log entry as before.

Building a message must never cause a second failure inside a catch block. The two methods that describe a port and an instance therefore accept null and answer with a neutral phrase. They use the name and id of a port and the name of an instance, and they run only once something has already gone wrong, so normal operation pays nothing for them.

runOnSwingThread has the same null message, with the extra twist that InvocationTargetException is merely a wrapper. The useful part is its cause, so I put the cause into the message. I still hand the wrapper itself to the logger, because its trace shows which background task was waiting, while the cause appears beneath it. The step's exception is still only logged, as the Javadoc promises, and InterruptedException still reaches the caller.

One consequence deserves a thought: if the connection is gone entirely, or the database refuses further statements after an error in a transaction, every remaining cable or path fails too, and each writes its own entry. I accept that, because the number is bounded by the cables or paths at a single port. A test should pin down the isolation: with a failing query for the middle one of three cables, the free ports of the other two come back in order, and the same for three signal paths. It should also check that the log record comes from the logger of ConnectionUtil and contains the port's name, and that a failed occupancy query still yields FREE.

@@ -28,7 +28,6 @@
 import de.daldavik.infocable.modules.connections.patch.model.PatchData;
 import de.daldavik.infocable.modules.connections.patch.model.PoiConnect;
 import de.daldavik.infocable.modules.connections.patch.model.PortTypePK;
-import de.daldavik.infocable.modules.connections.patch.view.PatchUtil;
 import de.daldavik.infocable.modules.connections.patch.view.SimpleSelectionlDialog;
 import de.daldavik.infocable.modules.name.test.UniqueNameUtil;
 import de.daldavik.infocable.modules.signalpath.db.methods.SignalPathDatabaseMethods;
@@ -78,7 +77,8 @@
         try {
             root = ihm.getRootInstance(inst);
         } catch (SQLException ex) {
-            Logger.getLogger(ConnectionUtil.class.getName()).log(Level.SEVERE, null, ex);
+            logDatabaseError("Reading the root instance of " + describeInstance(inst),
+                    "no root instance is returned", ex);
         }
         return root;
     }
@@ -89,23 +89,46 @@
      * @return Die freien Ports der 1:N Kabel des Ports
      */
     public static List<FreePort> getFree1NKKPorts(PortInstance poi) {
-        // On a database error the ports collected so far are returned, and the error is only
-        // logged.
         List<FreePort> freePorts = new ArrayList<>(2);
+        Collection<Instance> cables;
         try {
-            IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
-            SignalPathDatabaseMethods spm = SignalPathDatabaseMethods.getInstance(db);
-            ConnectionMethods cm = ConnectionMethods.getInstance(db);
-            // Each cable contributes its free N-side ports, paired with the cable in a FreePort.
-            Collection<Instance> cables = cm.getCablesAtPoi(poi, 1);
-            for (Instance c : cables) {
-                Optional<Collection<PortInstance>> freePois = spm.getFreeNPortsOf1NCable(c);
-                if (freePois.isPresent()) {
-                    freePorts.addAll(freePois.get().stream().map(p -> new FreePort(p, c)).collect(Collectors.toList()));
-                }
-            }
+            cables = getCables1N(poi);
         } catch (SQLException ex) {
-            Logger.getLogger(ConnectionUtil.class.getName()).log(Level.SEVERE, null, ex);
+            // Without the cables there is nothing to examine, so the result stays empty.
+            logDatabaseError("Reading the 1:N cables at " + describePort(poi),
+                    "the port is treated as having no free 1:N ports", ex);
+            return freePorts;
+        }
+        // A cable that cannot be read is logged and left out; the other cables still contribute
+        // their ports.
+        for (Instance c : cables) {
+            try {
+                freePorts.addAll(getFreePorts(c));
+            } catch (SQLException ex) {
+                logDatabaseError("Reading the free ports of the 1:N cable " + describeInstance(c)
+                        + " at " + describePort(poi),
+                        "the free ports of this cable are left out", ex);
+            }
+        }
+        return freePorts;
+    }
+
+    // DBAUSAGE
+    // Liefert die 1:N Kabel an einem Port
+    private static Collection<Instance> getCables1N(PortInstance poi) throws SQLException {
+        IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+        return ConnectionMethods.getInstance(db).getCablesAtPoi(poi, 1);
+    }
+
+    // DBAUSAGE
+    // Liefert die freien Ports der N Seite eines 1:N Kabels, jeweils zusammen mit dem Kabel
+    private static Collection<FreePort> getFreePorts(Instance cable) throws SQLException {
+        IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+        SignalPathDatabaseMethods spm = SignalPathDatabaseMethods.getInstance(db);
+        Collection<FreePort> freePorts = new ArrayList<>(2);
+        Optional<Collection<PortInstance>> freePois = spm.getFreeNPortsOf1NCable(cable);
+        if (freePois.isPresent()) {
+            freePois.get().forEach(p -> freePorts.add(new FreePort(p, cable)));
         }
         return freePorts;
     }
@@ -123,7 +146,8 @@
         try {
             signalpaths = spm.getSignalpathsFromPortInstance(pc.getPoi(), Optional.empty());
         } catch (SQLException ex) {
-            Logger.getLogger(PatchUtil.class.getName()).log(Level.SEVERE, null, ex);
+            logDatabaseError("Reading the signal paths at " + describePort(pc.getPoi()),
+                    "the port is treated as having no signal paths", ex);
         }
 
         // The list is cleared first, so repeated calls replace the content instead of appending to
@@ -142,7 +166,8 @@
         try {
             occ = getPoiOccupancy(pc.getPoi());
         } catch (SQLException ex) {
-            Logger.getLogger(PatchUtil.class.getName()).log(Level.SEVERE, null, ex);
+            logDatabaseError("Reading the occupancy of " + describePort(pc.getPoi()),
+                    "the port is treated as " + occ, ex);
         }
         pc.setBelegt(occ);
     }
@@ -181,14 +206,18 @@
         // The list is cleared even when swgList is null, so stale end ports never remain.
         pc.getEndPortList().clear();
         if (swgList != null) {
-            try {
-                // One failing signal path stops the loop; end ports added before the error are
-                // kept.
-                for (SignalPath sp : swgList) {
+            int position = 0;
+            for (SignalPath sp : swgList) {
+                position++;
+                // A signal path that cannot be read is logged and left out; the loop goes on with
+                // the next one.
+                try {
                     getEndPorts(sp, pc.getPoi()).forEach(ep -> pc.getEndPortList().add(ep));
+                } catch (SQLException ex) {
+                    logDatabaseError("Reading the end ports of signal path " + position + " of " + swgList.size()
+                            + " at " + describePort(pc.getPoi()),
+                            "the end ports of this signal path are left out", ex);
                 }
-            } catch (SQLException ex) {
-                Logger.getLogger(PatchUtil.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -431,8 +460,49 @@
         try {
             SwingUtilities.invokeAndWait(r);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(ConnectionUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            // The exception itself is only a wrapper; the message names what really went wrong.
+            Logger.getLogger(ConnectionUtil.class.getName()).log(Level.SEVERE,
+                    "A step on the event thread ended with an exception: " + ex.getCause(), ex);
+        }
+    }
+
+    /**
+     * Logs a database error together with the object concerned and the fallback that is used.
+     * @param action What was being read, including the port or instance
+     * @param fallback What the program assumes instead
+     * @param ex The database error
+     */
+    private static void logDatabaseError(String action, String fallback, SQLException ex) {
+        Logger logger = Logger.getLogger(ConnectionUtil.class.getName());
+        logger.log(Level.SEVERE,
+                String.format("%s failed; %s (SQL state %s, error code %d)",
+                        action, fallback, ex.getSQLState(), ex.getErrorCode()),
+                ex);
+        // Chained exceptions are not part of the stack trace, so each one is logged on its own.
+        SQLException next = ex.getNextException();
+        while (next != null) {
+            logger.log(Level.SEVERE,
+                    String.format("%s failed; further database error (SQL state %s, error code %d)",
+                            action, next.getSQLState(), next.getErrorCode()),
+                    next);
+            next = next.getNextException();
+        }
+    }
+
+    // Text for log messages; accepts null so that reporting an error cannot fail itself.
+    private static String describePort(PortInstance poi) {
+        if (poi == null) {
+            return "an unknown port";
+        }
+        return "port '" + poi.getName() + "' (id " + poi.getId() + ") of " + describeInstance(poi.getParentInstance());
+    }
+
+    // Text for log messages; accepts null like describePort.
+    private static String describeInstance(Instance inst) {
+        if (inst == null) {
+            return "an unknown instance";
+        }
+        return "instance '" + inst.getName() + "'";
     }
 
 }
